The code that records login state and online state in the analytics bundle is written out twice, once for actions and once for screen views. A change to one copy could silently miss the other and make the reports disagree. Keep that logic in one place, with the logged values unchanged.

The bundles for actions and for screen views both contain the same two steps. One writes LOGGED_IN_STATUS as "logged in" or "logged out", depending on authContext.isUserAuthenticated(). The other writes IS_ONLINE as the uppercased text of networkMonitor.isUserOnline(). Only the action copy has the comment saying that the value is stored as TRUE or FALSE. Nothing ties the two copies together, so rewording a status in one of them would split the same user state into different values across event kinds.

I want a private extension on Bundle, putUserState, that does both writes, and each builder will call it where its own copy stands now. An extension suits this file because addExtras already fills a Bundle that way, and the call reads naturally among the putString lines. REFERRER and CHANNEL are also written by both builders, but each is already a single line whose value comes from the referrer or the event. Moving them would add parameters and save almost nothing. The login and online writes need only authContext and networkMonitor, so the helper takes no arguments.

The logged values do not change. For a signed-in user who is offline, both builders now write "logged in" and "FALSE", and both will still do so through putUserState. For a signed-out user who is online, the result is "logged out" and "TRUE" before and after. The login check still runs before the online check, and both still run while the bundle is being built.

The position of the call matters in the screen view builder, where addExtras(event.extras) follows directly. An extra with the key IS_ONLINE overwrites the shared value today, so putUserState has to stay ahead of that call. The comment about TRUE or FALSE moves into the helper, where it covers both kinds of event. A test should send an action and a screen view under the same login and online state and check that both bundles hold the same two values, for each combination of the two states.

@@ -82,12 +82,7 @@
             putString(REFERRER, referrer)
             putString(GA_EVENT_CATEGORY, event.gaEventCategory.value)
             putString(CHANNEL, event.channel.displayName)
-            putString(
-                LOGGED_IN_STATUS,
-                if (authContext.isUserAuthenticated()) "logged in" else "logged out"
-            )
-            // Stored as TRUE or FALSE.
-            putString(IS_ONLINE, networkMonitor.isUserOnline().toString().uppercase())
+            putUserState()
             event.screenName?.let { screenName ->
                 putString(SCREEN_NAME, screenName.fromChannel(event.channel))
             }
@@ -107,11 +102,7 @@
             putString(REFERRER, referrer)
             putString(SCREEN_NAME, name)
             putString(CHANNEL, event.channel.displayName)
-            putString(
-                LOGGED_IN_STATUS,
-                if (authContext.isUserAuthenticated()) "logged in" else "logged out"
-            )
-            putString(IS_ONLINE, networkMonitor.isUserOnline().toString().uppercase())
+            putUserState()
             addExtras(event.extras)
         }
         logger.log(name, bundle, AnalyticsLogger.Event.View)
@@ -149,6 +140,16 @@
         }
     }
 
+    /** Login and online state, written the same way for actions and screen views. */
+    private fun Bundle.putUserState() {
+        putString(
+            LOGGED_IN_STATUS,
+            if (authContext.isUserAuthenticated()) "logged in" else "logged out"
+        )
+        // Stored as TRUE or FALSE.
+        putString(IS_ONLINE, networkMonitor.isUserOnline().toString().uppercase())
+    }
+
     /**
      * Numeric values are stored as longs and text goes through analyticsText with uriParser,
      * matching the fallback order that AnalyticsLogger's helper reads back.
